A job result that arrives as a bare number or boolean cannot be read today. Only a quoted string counts as freeform text. Any other non-null value is treated as a finished entry, so a result such as 404 or true fails to parse, and the response around it is lost too. Both job-result types should accept these values as freeform text, holding the value as it is spelled in the JSON. Strings, nulls and objects must read as they do now, and freeform results must still be written as JSON strings.

EitherAdapter.fromJson picks a case from reader.peek(). A NULL token becomes null, a STRING token goes through freeform, and every other token goes to entry. That last branch is meant for objects, but it also receives NUMBER and BOOLEAN. The entry adapter describes a structured result, so it almost certainly expects BEGIN_OBJECT and throws a JsonDataException when it meets a scalar. The cause is that the when treats "not a quoted string" as if it meant "an object".

The comment on the factory says that a job result is a text until the back end has processed the upload, and an object after. A scalar without quotes is plainly on the text side of that split, because it has no fields that could fill an Entry. The failure also reaches further than the result itself: an exception thrown inside a nested adapter aborts the parse of the enclosing value, so a caller loses the rest of the response as well. The program registers JobResultAdapterFactory on its Moshi builder beside FileNameAdapter, so the stricter rule applies wherever that instance reads one of these types.

Take the input 404. Under the present lines peek() returns NUMBER, the else branch hands the reader to entry, and the read fails. With the new branch the same token leads to freeform("404"), so the caller gets a Freeform whose text is 404. For the input true, peek() returns BOOLEAN and the present outcome is the same failure, whereas the new outcome is a Freeform holding "true". A quoted "404" gives a Freeform with the text 404 both before and after.

The two scalar kinds need slightly different reads. JsonReader.nextString() accepts a number token and returns its string form, so STRING and NUMBER can share that call. It does not accept a boolean, so BOOLEAN has to go through nextBoolean() followed by toString(). I put this choice in a small private function, scalarText, so that the when in fromJson still shows only which case each token selects. scalarText peeks a second time, which is harmless because peeking does not consume the token.

One alternative is to send everything except BEGIN_OBJECT to freeform by calling readJsonValue() and turning the outcome into a string. I reject that for two reasons. Moshi reads numbers as Double there, so 404 would turn into "404.0", which is not what the JSON says. An array would also be flattened quietly into some text, although an array is neither a freeform message nor an entry. Keeping the else branch leaves arrays with the entry adapter, which probably rejects them with a message that names the expected token.

Another alternative is to try entry first and fall back to freeform on a JsonDataException. That would hide real faults: an object with a missing or mistyped field raises the same exception, and by then the reader may already be partway through the object. Choosing by token before anything is consumed avoids both problems, and it is how the adapter already works.

Writing needs no new logic. toJson asks text for the freeform text and passes a non-null answer to writer.value as a string, so a result that was read from 404 is written as "404" with quotes. The JSON token therefore changes kind across a round trip, but the value does not: reading "404" gives a Freeform with the same text. Preserving the original token kind would mean storing it in Freeform, which is a model class outside this adapter, and it would make the written form less regular. I state this in the comment beside that branch, because someone comparing the input with the output could otherwise take it for a mistake.

The comments need to follow the new rule. The header and the factory comment both describe the choice between Freeform and Entry, and each should say that unquoted scalars count as text. EitherAdapter has no comment of its own, so a short one can state which tokens go to which side. The signatures stay as they are, and the only difference a caller sees is that some inputs which used to fail now give a Freeform.

Tests should cover both SmartSelfieJobResult and EnhancedDocumentVerificationJobResult, since each gets its own EitherAdapter. For each type I would read 404, 1.50, true and false, and check the exact text, with 1.50 there to show that the trailing zero survives when reading from JSON text. A quoted string, null and a valid object should keep their present results, and an array should still fail. One more case should read 404, write the result, and expect the quoted string "404".

@@ -1,7 +1,8 @@
 /*
  * Gives Moshi custom JSON forms. A File is written as its bare name and read back as a relative
  * File. JobResultAdapterFactory installs an EitherAdapter for each of the two job-result
- * interfaces, which peeks at the next token to choose between the Freeform and Entry cases.
+ * interfaces, which peeks at the next token to choose between the Freeform and Entry cases: a
+ * string, number or boolean is Freeform, and an object is Entry.
  */
 package com.melvadex.networking
 
@@ -35,7 +36,8 @@
 
 /**
  * A job result is a text until the back end has processed the upload, and an object after: this
- * reads either into the Freeform or the Entry case.
+ * reads either into the Freeform or the Entry case. A text that looks like a number or a boolean
+ * may arrive without quotes, and it is Freeform all the same.
  */
 object JobResultAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -54,18 +56,34 @@
         }
     }
 
+    /**
+     * Reads a scalar through freeform and leaves every other non-null value to entry. An array
+     * fits neither case, so it is entry that gets to reject it.
+     */
     private class EitherAdapter<T : Any>(
         private val entry: JsonAdapter<out T>,
         private val freeform: (String) -> T,
         private val text: (T) -> String?,
     ) : JsonAdapter<T>() {
         /**
-         * Peeking does not consume the token, so the chosen adapter still reads the whole value.
+         * Peeking does not consume the token, so the chosen branch still reads the whole value.
          */
         override fun fromJson(reader: JsonReader): T? = when (reader.peek()) {
             JsonReader.Token.NULL -> reader.nextNull()
-            JsonReader.Token.STRING -> freeform(reader.nextString())
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.BOOLEAN,
+            -> freeform(scalarText(reader))
             else -> entry.fromJson(reader)
+        }
+
+        /**
+         * The next scalar as text: 404 becomes "404" and true becomes "true".
+         */
+        private fun scalarText(reader: JsonReader): String = when (reader.peek()) {
+            // nextString takes a number as well as a string, but it refuses a boolean.
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
         }
 
         /**
@@ -76,6 +94,8 @@
             when {
                 value == null -> writer.nullValue()
                 // A Freeform value makes text non-null, so it is written back as a plain string.
+                // This holds for a text read from a bare number or boolean too: 404 goes out as
+                // "404", which reads back into an equal text.
                 text(value) != null -> writer.value(text(value))
                 else -> (entry as JsonAdapter<T>).toJson(writer, value)
             }
